A stderr log channel that writes to a caller-supplied OutputStream always carries the same fixed name and description, so two such channels on different streams cannot be told apart. Code outside the package also has no direct way to create one. Let callers create a stream-backed channel with their own name and description, falling back to the present fixed texts for whichever is null. Existing ways of creating channels must behave as before.

The class has two ways to be built, and they treat identity differently. The stderr route, newChannelInstance, accepts a name and a description and fills in defaults for nulls. The stream route is the constructor that takes only an OutputStream, and it hands OUTPUTSTREAM_CHANNEL_NAME and OUTPUTSTREAM_CHANNEL_DESCRIPTION to the superclass whatever the caller would like. That constructor is also protected, so code in another package has to subclass just to obtain a stream-backed channel.

The superclass constructor already takes the stream, a name and a description, so nothing below this class needs to move. I add a protected constructor that passes all three through, and a public static factory that replaces a null name or description with the fixed stream texts. That mirrors how the stderr factory and its constructor divide the work: the factory settles defaults, the constructor just forwards. Adding a setter for the name would be the other route, but a channel whose name changes after it has been registered somewhere is harder to reason about than one named at creation.

I give the factory its own name, newOutputStreamChannelInstance, instead of overloading newChannelInstance. The logger probably creates channels from configuration, and if it looks up the factory by method name alone, a second method with that name could be picked by mistake. Whether it does so still has to be checked, but a distinct name makes the question harmless. The single-argument constructor stays exactly as it is: LWLoggerImpl calls it with a stream, and it also tests channels with instanceof SimpleStderrLogChannel, which the new channels satisfy because they are the same class.

Take two streams, a and b. Today new SimpleStderrLogChannel(a) and new SimpleStderrLogChannel(b) both pass OUTPUTSTREAM_CHANNEL_NAME upward, so their names are equal. With the factory, passing a with "audit" and null gives a channel named "audit" that keeps OUTPUTSTREAM_CHANNEL_DESCRIPTION, while passing b with null and null gives the same name and description as the single-argument constructor does. An empty string is not null, so it goes through untouched, just as newChannelInstance treats it. A null stream is handed to the superclass unchanged, as the single-argument constructor already does, so I introduce no new rule there.

The comment at the top of the file says a caller-supplied stream is used under a fixed name, which stops being the whole truth, so it has to describe the fixed texts as the fallback and mention the second factory. The comment inside the single-argument constructor remains correct. A test should pin down that a supplied name and description both reach the channel, that each null falls back independently to the stream texts and not to the stderr defaults, that a message logged through the channel lands in the given stream, and that the single-argument constructor still yields the fixed name.

@@ -1,8 +1,9 @@
 /*
  * Log channel that writes simply formatted messages to the process's standard error, or to a
- * caller-supplied OutputStream under a fixed name. Its static methods describe the name and
- * description constructor parameters as parallel arrays, and newChannelInstance builds a stderr
- * channel, filling null arguments with the defaults.
+ * caller-supplied OutputStream, under a fixed name unless the caller gives one. Its static methods
+ * describe the name and description constructor parameters as parallel arrays. newChannelInstance
+ * builds a stderr channel and newOutputStreamChannelInstance a channel on a given OutputStream,
+ * each filling a null name or description with its own defaults.
  */
 package com.elbelio.software.ejb.logger;
 
@@ -29,6 +30,12 @@
     // This constructor takes no name and always uses the fixed OutputStream channel name and
     // description.
     super(os, OUTPUTSTREAM_CHANNEL_NAME, OUTPUTSTREAM_CHANNEL_DESCRIPTION);
+  }
+
+  protected SimpleStderrLogChannel(OutputStream os, String name, String description) {
+    // The name and description are passed on as given; newOutputStreamChannelInstance fills in
+    // the defaults.
+    super(os, name, description);
   }
 
   /**
@@ -59,4 +66,19 @@
     if (description == null) description = DEFAULT_CHANNEL_DESCRIPTION;
     return(new SimpleStderrLogChannel(name, description));
   }
+
+  /**
+   * Builds a channel that writes to the given OutputStream instead of stderr, so that channels on
+   * different streams can be told apart by name.
+   *
+   * @param os the stream that receives the log messages
+   * @param name the channel name, or null for the fixed OutputStream channel name
+   * @param description the channel description, or null for the fixed OutputStream channel
+   *        description
+   */
+  public static SimpleStderrLogChannel newOutputStreamChannelInstance(OutputStream os, String name, String description) {
+    if (name == null) name = OUTPUTSTREAM_CHANNEL_NAME;
+    if (description == null) description = OUTPUTSTREAM_CHANNEL_DESCRIPTION;
+    return(new SimpleStderrLogChannel(os, name, description));
+  }
 }
